On a values view over a MultimapAsMap whose iterators are read-only, removeAll and retainAll can still end in UnsupportedOperationException, even though both have a fallback for that case. Bulk removals should succeed whenever the map lets its keys be removed individually, with the same surviving entries and return values.

For kind 2, removeAll and retainAll first try the inherited route, which removes through iterator(). When that throws UnsupportedOperationException, they scan entrySet, collect keys and hand the rest to multimapAsMap.keySet() as another bulk call. That last step is the weak point. If the key set inherits its bulk methods from java.util, as it probably does, retainAll always removes through the key set's own iterator, and removeAll does so whenever the key set is no larger than the collected keys. An entry iterator that refuses remove() most likely comes with a key iterator that refuses it too, so the fallback fails for the very reason it was entered.

Take a to 1 and c to 1 with read-only iterators. Under the present lines removeAll([1]) collects a and c, the key set is no larger than that, and the inherited key set method goes back to iterator removal and throws. With b to 2 added, the same call goes key by key and works, so the outcome hangs on how many keys match. On that three-key map, retainAll([1]) collects a and c, then throws when the key iterator is asked to drop b.

I want both fallbacks to finish with multimapAsMap.remove(key) for each collected key, since that needs no iterator support. removeAll keeps its scan as it is. retainAll has to collect the opposite set, the keys whose value is not in the collection, because those are the ones to drop. Removing through the entry iterator inside the scan is no option, as that is what has just failed, and calling the map's remove during the scan risks upsetting the iteration. Collecting first and removing afterward avoids both. Each method then returns whether any key was collected. In the examples, removeAll([1]) on the two-key map empties it and returns true, and retainAll([1]) on the three-key map collects only b, leaves a and c, and returns true.

If the map itself refuses remove(key), the exception still reaches the caller, which is right. The comments that describe removal through keySet and keeping the collected keys have to change with the logic. A test should use a map with read-only iterators but a working remove, and pin removeAll where every key matches, removeAll where only some do, retainAll with a mix, and retainAll with an empty collection, which should drop every key. It should check both the surviving keys and the returned boolean.

@@ -135,9 +135,9 @@
                 try {
                     return super.removeAll(collection);
                 } catch (UnsupportedOperationException e) {
-                    // Keys are collected first and removed afterward through keySet, so the map is
-                    // not changed during the entry scan; e.g. with a to 1, b to 2 and c to 1,
-                    // removeAll([1]) removes a and c.
+                    // Keys are collected first and removed afterward one by one, so the map is
+                    // not changed during the entry scan and no iterator has to support removal;
+                    // e.g. with a to 1, b to 2 and c to 1, removeAll([1]) removes a and c.
                     HashSet keys = new HashSet();
                     MultimapAsMap multimapAsMap = (MultimapAsMap) this.backing;
                     for (Map.Entry entry : (Set<Map.Entry>) multimapAsMap.entrySet()) {
@@ -145,7 +145,10 @@
                             keys.add(entry.getKey());
                         }
                     }
-                    return multimapAsMap.keySet().removeAll(keys);
+                    for (Object key : keys) {
+                        multimapAsMap.remove(key);
+                    }
+                    return !keys.isEmpty();
                 }
             default:
                 return super.removeAll(collection);
@@ -162,13 +165,16 @@
                     HashSet keys = new HashSet();
                     MultimapAsMap multimapAsMap = (MultimapAsMap) this.backing;
                     for (Map.Entry entry : (Set<Map.Entry>) multimapAsMap.entrySet()) {
-                        if (collection.contains(entry.getValue())) {
+                        if (!collection.contains(entry.getValue())) {
                             keys.add(entry.getKey());
                         }
                     }
-                    // Collects keys the same way as removeAll but keeps only those keys; in the
-                    // example above, retainAll([1]) leaves a and c.
-                    return multimapAsMap.keySet().retainAll(keys);
+                    // Collects the keys whose value is not in the collection and removes them the
+                    // same way as removeAll; in the example above, retainAll([1]) leaves a and c.
+                    for (Object key : keys) {
+                        multimapAsMap.remove(key);
+                    }
+                    return !keys.isEmpty();
                 }
             default:
                 return super.retainAll(collection);
